Make scrolling the verb list cheaper. The rows in V mix short verb forms with explanations several lines long. Each time a row comes back on screen, its text is set and laid out again, even though it is the same string as before. That repeated text work happens during the scroll itself, where it is most likely to cause dropped frames on slow phones. A row that has already been displayed and whose text is unchanged should return without that work. The rows' look, order and text, and the response to taps, must stay the same.

The list is filled by a plain ArrayAdapter built from entries, with the platform layout select_dialog_item and the text1 view inside it. That adapter has a single kind of row. When a row leaves the screen its view goes into a common pool, and when another row appears the list takes a view from that pool and asks the adapter to fill it. The stock getView looks up text1 and calls setText every time, without checking whether the view already holds the right string.

For a list of short labels this hardly matters. Here the first item of entries is a full paragraph of Kurdish, a script whose letters join and have to be shaped, and it wraps over several lines. Setting that text makes the TextView discard its line layout and build a new one, and it can also cause the row to be measured again. All of this runs on the main thread between two frames of a scroll, so it is the path worth making cheaper in this screen.

Two things cause the waste, and fixing only one achieves little. The first is that the fill step never asks whether it is needed. The second is that the shared pool gives no promise that a view returns to the row it came from. If I only add a check for unchanged text, it will often fail, because a view that last held one row is handed to a different one. So I want both: views that come back to their own row, and a fill step that stops early when the text already matches.

The list's own recycling can provide the first part. An adapter may declare several view types, and the list keeps a separate pool for each. If the type of a row is its position, the pool for that type can only hold views that were made for that position. The count of types is then the count of items, which the comment on entries puts at 12. That is a small number, and it is what makes the approach reasonable here; I would not do this for a list of hundreds.

The second part is a tag on the row view that remembers the string it was last given. In getView I compare the tag with the current item and return the view untouched when they are the same object. Otherwise I let the ArrayAdapter do its usual work and then store the new string. Comparing by identity is enough, since the items come from one array, and it avoids comparing long strings character by character. If an equal but distinct string ever turns up, the only cost is one extra fill.

Take position 0, the long paragraph, scrolled off the top and then back. Today it may be given a view that last displayed position 11, so the lookup and setText run and the paragraph is laid out from scratch. Even if it happens to get its own old view back, setText still runs. With the new adapter, position 0 has type 0, the recycled view is the one made for it, its tag is the same string, and getView returns immediately. On the very first display there is no recycled view, so the row is inflated and filled exactly as now.

The price is memory and some inflation. A shared pool needs roughly a screenful of views, while separate pools can end up with one view per row, twelve in all. It also means that the first trip down the list inflates a row where it could previously have reused one. Each row is a simple platform text row, so I accept that in return for cheaper scrolling afterwards. I note the cost in the comment on entries, so that anyone who extends the list considerably knows to think again.

I considered building the row views up front and holding them in an array of my own. That would move all the inflation into onCreate and slow the opening of the screen, and it would work against the list, which expects to manage its rows itself. Writing an adapter from BaseAdapter would also work, but it would repeat inflation and filling that ArrayAdapter already does correctly. A small subclass that overrides three methods leaves that work where it is.

There are two edge cases to respect. The array is public and not final, so something could replace an item while the screen is open. Today a new string would appear the next time the row is filled; since the tag would then differ from the item, the new adapter refills the row at that same moment. The array could also be swapped for an empty one before the list is built. The list rejects an adapter that declares fewer than one view type, so I keep the count at one or more, and an empty list goes on working as it does now.

The type count must not change once the adapter is attached, because the list sizes its pools at that point. The adapter wraps a plain array, so its number of items is fixed and this holds. The adapter is a static nested class, since it needs nothing from the activity beyond the context and the strings. Positions, ids and row layout are untouched, so the click listener set right after it still receives the same position. The comment about select_dialog_item and text1 moves to the constructor that now uses them.

A test should pin down the adapter directly. Asking for position 0 with no recycled view should give a row with the first string. Passing that view back for position 0 should return the same view with its text never set again, which a text watcher on the row can confirm. After replacing the item in the array, the same call should display the new string. Finally, every position should have a type between zero and one less than the type count, and an empty array should still report one type.

@@ -4,14 +4,17 @@
  * and both are read at the tapped position, so the two arrays must stay the same length and in the
  * same order. The TextToSpeech engine is created in onCreate, reports back through onInit, where
  * English is selected, and is shut down in onDestroy. Each tap also shows the row's text in a
- * short toast.
+ * short toast. Every row gets its own view back while the list scrolls, so the long explanations
+ * are not laid out again each time they return to the screen.
  */
 package com.gardemex.youKurdish.D31;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 public class V extends Activity implements TextToSpeech.OnInitListener {
 	/**
 	 * Row text shown in the list and in the toast; its 12 items line up one-to-one with
-	 * speechTexts.
+	 * speechTexts. The list may keep one row view per item, which is fine for a list this short
+	 * but should be reconsidered if it grows a lot.
 	 */
 	public String[] entries = { 
 			"\u0641\u0631\u0645\u0627\u0646\u06d5 \u0626\u0627\u0633\u0627\u06cc\u06cc\u06d5\u06a9\u0627\u0646/\u0633\u06d5\u0631\u062c\u06d5\u0645 \u0641\u0631\u0645\u0627\u0646\u06d5\u06a9\u0627\u0646\u06cc \u0632\u0645\u0627\u0646\u06cc \u0626\u06cc\u0646\u06af\u0644\u06cc\u0632\u06cc \u0628\u06d5 ed \u06cc\u0627\u0646 d \u0626\u06d5\u0628\u0646 \u0628\u06d5 \u0695\u0627\u0628\u0631\u062f\u0648\u0648 \u0646\u0645\u0648\u0646\u06d5  play=played \u062c\u06af\u06d5 \u0644\u06d5 \u0641\u0631\u0645\u0627\u0646\u06d5\u0634\u0627\u0632\u06d5\u06a9\u0627\u0646 \u06a9\u06d5 \u0628\u06d5\u0634\u06ce\u0648\u06d5\u06cc \u062a\u0631 \u0626\u06d5\u0628\u0646 \u0628\u06d5\u0695\u0627\u0628\u0631\u062f\u0648\u0648 \u0626\u06d5\u0628\u06ce \u0626\u06d5\u0632\u0628\u06d5\u0631\u06cc\u0627\u0646 \u0628\u06a9\u06d5\u06cc\u062a",
@@ -59,9 +63,8 @@
 		tts = new TextToSpeech(this, this);
 		tts.setPitch((float) 0.8);
 		tts.setSpeechRate((float) 1.1);
-		// select_dialog_item is a platform row layout, and text1 is the TextView inside it that
-		// receives each string.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, entries);
+		// RowAdapter skips the text work for rows that come back on screen unchanged.
+		ArrayAdapter<String> adapter = new RowAdapter(this, entries);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,4 +103,45 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Adapter that hands each recycled view back to the row it was made for. Setting the text of
+	 * a long explanation makes its TextView lay out every line again, so a view that still holds
+	 * the right string is returned as it is.
+	 */
+	private static class RowAdapter extends ArrayAdapter<String> {
+
+		RowAdapter(Context context, String[] rows) {
+			// select_dialog_item is a platform row layout, and text1 is the TextView inside it
+			// that receives each string.
+			super(context, android.R.layout.select_dialog_item, android.R.id.text1, rows);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// One type per row. ListView reads this once in setAdapter and rejects values below
+			// 1, so an empty list still reports one type.
+			return Math.max(1, getCount());
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// ListView recycles views per type, so a row only ever gets its own view back.
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String text = getItem(position);
+			// The tag is the string the view was last filled with. Comparing references is
+			// enough: a replaced item is a different object and fills the row again.
+			if (convertView != null && convertView.getTag() == text) {
+				return convertView;
+			}
+
+			View row = super.getView(position, convertView, parent);
+			row.setTag(text);
+			return row;
+		}
+	}
 }
